When the GL context is lost and created again, for example after the view is paused and resumed, the renderer carries on with object ids from the old context. The picture does not come back, a later setBitmap is ignored because a texture still counts as loaded, and the next size change can delete objects the filter has just made. After a new surface is created, the bitmap that was showing should reappear on the next frame without the caller doing anything, provided it has not been recycled. If it has, a new setBitmap should work. After destroy, nothing should be restored.

GLSurfaceView calls onSurfaceCreated whenever it has made a new EGL context, not only once in the life of the view. By default the context is dropped on pause, so resuming an activity is enough to get a second call. Every texture, framebuffer, renderbuffer and program made before that point is gone, and the integers that named them mean nothing in the new context.

The present onSurfaceCreated deals with this for the filter only. It calls filter.init() so that the filter makes its resources again, and its comment says exactly that. The renderer's own ids are left alone: inputTexture, framebuffer and renderbuffer keep whatever the old context handed out, and so do outputTexture and program, which onSurfaceChanged deletes.

The first consequence is the lost picture. inputTexture uses -1 to mean that no bitmap is uploaded, and TextureLoadTask only uploads while it has that value. After a context loss the field still holds, say, 2, although no such texture has been uploaded in the new context. The filter is probably given that 2 on every frame and samples an incomplete texture, or some other texture that happens to have received the same name.

The caller cannot repair this either. setBitmap queues a TextureLoadTask, and the task ignores the bitmap because inputTexture is not -1. So with bitmap A loaded as texture 2, a context loss followed by setBitmap(B) shows neither A nor B. Only a destroy would set the field back, which is a strange thing to require after a plain resume.

The second consequence is worse because it hits the filter. Drivers commonly hand out small names starting from 1, so names repeat between contexts. Suppose the renderer's program was 3 in the old context. In the new one filter.init() runs first and may well receive 3 for its own program. onSurfaceChanged then calls glDeleteProgram(program) with the stale 3 and deletes the filter's new program. The same can happen to framebuffers and textures.

The right moment to fix the ids is the start of the new context, in onSurfaceCreated and before filter.init(). I set inputTexture, outputTexture, framebuffer and renderbuffer to -1 and program to 0, without any glDelete call. Deleting there would be the same mistake made earlier: the objects went with their context, and the names belong to whoever receives them next. In the example above, glDeleteProgram then gets 0, which GL silently ignores, and the filter's program 3 survives.

Resetting inputTexture alone would make setBitmap usable again, but it would leave the caller to notice the context loss and pass the bitmap in once more. The renderer is the object that is told about the new surface, so it should do the restoring. For that it has to keep a reference to the bitmap, since nothing can be read back from a context that is already gone.

It matters which bitmap is kept. Remembering the last argument of setBitmap would be wrong, because a call made while a texture is loaded is ignored: with A on screen and setBitmap(B) ignored, a resume would suddenly switch to B. So I record the bitmap on the GL thread, around the upload itself, and only when inputTexture has changed as a result. A stays the remembered one. This also keeps the new field on a single thread, so it needs no lock.

The restore belongs in onDrawFrame, before the start queue is drained. Uploading inside onSurfaceCreated would run TextureLoadTask before the view size is known in the new surface, whereas today it always runs during a frame. Appending it to the queue would give the wrong order: a setBitmap(B) already waiting there would find -1 and win over A. Ahead of the queue, A is loaded first and B is ignored, just as it is while A's texture is alive.

A caller may recycle the bitmap once it has been uploaded, and that works today as long as the context lives. Touching a recycled bitmap during an upload would throw, so the restore checks isRecycled() and gives up in that case. inputTexture then stays -1, and the next setBitmap is accepted. Whether TextureLoadTask recycles the bitmap itself still has to be checked; if it does, the restore quietly does nothing. I also clear the field before trying again, so a failed upload is not repeated on every frame.

destroy needs care because the restore condition is inputTexture being -1 with a bitmap remembered, and DestroyTask sets inputTexture back to -1. Without more work the next frame would upload the picture again. The bitmap therefore has to be forgotten together with the release. Two separate runOnDrawEnd calls would leave a gap in which a frame could run between them and bring the texture back, so one queued task runs DestroyTask and then drops the reference.

The cost is memory: the renderer now holds the bitmap until destroy has run, where before only the queued task held it until its upload. A weak reference would avoid that, but then the picture would vanish whenever the collector happened to run, which is hard to explain to anyone. A private copy would double the cost. If the caller draws into the bitmap after loading it, a restore shows the newer pixels, which I find acceptable.

Existing use keeps working. OpenGLFilter constructs the renderer with a bitmap, sets a filter and later calls destroy, and on a first surface the ids already have their initial values, so forgetting them changes nothing. The test that calls onSurfaceChanged twice after one onSurfaceCreated still frees the objects of the first size on the second call, because a mere size change does not reset anything.

A test should create the surface, change its size, draw a frame, then call onSurfaceCreated and onSurfaceChanged again and draw once more. A recording filter should see a valid input texture on the last frame, and the old program name should not reach glDeleteProgram. Further cases are worth pinning down: a setBitmap ignored before the loss does not replace the picture, a recycled bitmap leaves -1 and lets a new one in, and a frame drawn after destroy still passes -1.

@@ -29,10 +29,16 @@
 
 public class FilterRenderer implements GLSurfaceView.Renderer {
     /**
-     * -1 means no bitmap is uploaded; TextureLoadTask only uploads while it is -1, and DestroyTask
-     * sets it back.
+     * -1 means no bitmap is uploaded; TextureLoadTask only uploads while it is -1. DestroyTask
+     * sets it back, and so does a new GL context, in which the old texture no longer exists.
      */
     int inputTexture = -1;
+    /**
+     * The bitmap that inputTexture was made from, kept so that the texture can be made again after
+     * the GL context was lost. Only touched on the GL thread; null while nothing is loaded and
+     * after destroy.
+     */
+    private Bitmap inputBitmap;
     int outputTexture = -1;
     private FloatBuffer rectBuffer;
     private FloatBuffer vertexBuffer;
@@ -64,8 +70,9 @@
     private int stMatrixLocation;
     private int textureCoordLocation;
     /**
-     * Both stay -1 until the first onSurfaceChanged creates them, and deleteFramebuffers skips an
-     * id that is still -1.
+     * Both are -1 until the first onSurfaceChanged in a GL context creates them, and
+     * deleteFramebuffers skips an id that is -1. A new context sets them back to -1, because the
+     * objects they named went away with the old one.
      */
     private int framebuffer = -1;
     private int renderbuffer = -1;
@@ -190,10 +197,46 @@
 
     /**
      * Takes effect at the start of the next frame. TextureLoadTask ignores it while an input
-     * texture is already loaded.
-     */
-    public void setBitmap(Bitmap bitmap){
-        runOnDraw(new TextureLoadTask(FilterRenderer.this, bitmap));
+     * texture is already loaded. The loaded bitmap is held until destroy has run, so that it can
+     * be uploaded again when the GL context is replaced; a bitmap recycled before then is not
+     * restored.
+     */
+    public void setBitmap(final Bitmap bitmap){
+        runOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                uploadInput(bitmap);
+            }
+        });
+    }
+
+    /**
+     * Runs on the GL thread. The bitmap is remembered only if the task really made a texture from
+     * it; one that was ignored must not replace the picture on screen after a context loss.
+     */
+    private void uploadInput(Bitmap bitmap) {
+        int previousTexture = inputTexture;
+        new TextureLoadTask(FilterRenderer.this, bitmap).run();
+        if (inputTexture != previousTexture) {
+            inputBitmap = bitmap;
+        }
+    }
+
+    /**
+     * Uploads the remembered bitmap again when its texture was lost with the GL context. In every
+     * other frame there is either a texture or no remembered bitmap, and nothing happens.
+     */
+    private void restoreInputTexture() {
+        if (inputTexture != -1 || inputBitmap == null) {
+            return;
+        }
+        Bitmap bitmap = inputBitmap;
+        // Cleared first, so that a bitmap which cannot be uploaded is not tried again on every
+        // frame. uploadInput sets it once more on success.
+        inputBitmap = null;
+        if (!bitmap.isRecycled()) {
+            uploadInput(bitmap);
+        }
     }
 
     /**
@@ -230,9 +273,26 @@
     public void onSurfaceCreated(GL10 gl, EGLConfig config) {
         GLES20.glClearColor(0, 0, 0, 0.0f);
         GLES20.glDisable(GLES20.GL_DEPTH_TEST);
+        // Must come before the filter makes its objects, which may be given the same ids that this
+        // renderer had in the old context.
+        forgetGlObjects();
         // A filter set before the surface existed, or before the surface was created again, gets
         // its GL resources made in this context.
         if(filter!=null)  filter.init();
+    }
+
+    /**
+     * Sets every id of this renderer back to its initial value without deleting anything. The
+     * objects disappeared together with the old context, and in the new one the same numbers can
+     * belong to somebody else.
+     */
+    private void forgetGlObjects() {
+        inputTexture = -1;
+        outputTexture = -1;
+        framebuffer = -1;
+        renderbuffer = -1;
+        // GL ignores a request to delete program 0.
+        program = 0;
     }
 
     @Override
@@ -244,7 +304,8 @@
         // that size.
         if(this.filter!=null) this.filter.onViewChange(width,height);
         // The old framebuffer, depth buffer, output texture and program are freed before new ones
-        // are made at the new size.
+        // are made at the new size. Right after onSurfaceCreated there are no old ones: the ids
+        // then have their initial values, and no object of the filter is hit.
         deleteFramebuffers();
         GLProgramUtils.deleteTexture(outputTexture);
         GLES20.glDeleteProgram(program);
@@ -255,6 +316,9 @@
     @Override
     public void onDrawFrame(GL10 gl) {
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
+        // Done before the queue, so the bitmap that was showing wins over a setBitmap that still
+        // waits there, just as it does while its texture is alive.
+        restoreInputTexture();
         // The lock is held while draining, so a runOnDraw call from another thread waits and
         // cannot change the queue mid-poll. Tasks run in the order they were added.
         synchronized (runOnDrawQueue){
@@ -275,10 +339,19 @@
     }
     /**
      * Nothing is freed immediately; release happens at the end of the next drawn frame, on the GL
-     * thread.
+     * thread. The bitmap is let go at the same time and is not restored afterwards.
      */
     public void destroy(){
-        runOnDrawEnd(new DestroyTask(this));
+        final Runnable destroyTask = new DestroyTask(this);
+        // One task for both steps: with two, a frame could run in between, find the texture gone
+        // and the bitmap still there, and upload it again.
+        runOnDrawEnd(new Runnable() {
+            @Override
+            public void run() {
+                destroyTask.run();
+                inputBitmap = null;
+            }
+        });
     }
 
     /**
